The notice web page binding stays silent when the inflated layout lacks one of the mapped views, such as the progress bar or the WebView. The null only surfaces later as a crash elsewhere. Variables handed to it through setVariable are also dropped without a trace. Both should leave a clear log message.

The private constructor takes the six-slot array from mapBindings and hands slots 2, 5, 1, 3 and 4 to the parent, casting them to ImageView, ProgressBar, LinearLayout, View and WebView. A cast of null passes without complaint. So if the layout is ever edited and one of the ids title_layout, back, view, webView or progress_bar disappears, the parent just receives null. Nothing is reported until some caller, probably the fragment, touches that field. Separately, setVariable always returns false and says nothing. Anyone wiring a variable through the generic path gets no hint why it has no effect.

The binding itself knows which slot maps to which id, because the static block lists them. So the natural place to report a missing view is right after the super call, where the bindings array is still in hand. I check slots 1 through bindings.length - 1 and warn for each null one, naming the id the same way the static block does. Slot 0 is left alone: the line right after already dereferences it with setTag, so a missing root fails loudly on its own. I use fully qualified android.util.Log, matching how the constructor already spells out android.widget.ImageView and friends, so no new import is needed. The tag is the class name as a literal.

For setVariable I log at debug level rather than warn. Returning false is the documented answer for an unknown variable, and DataBindingUtil-style callers may probe with it routinely. The return value stays false and executeBindings, the dirty flag and onFieldChange are untouched. A test should inflate a layout missing one id and check that exactly one warning names it. It should also confirm that setVariable still returns false.

Example: with R.id.progress_bar absent, bindings[5] is null. Today the ProgressBar passes silently as null. With the change, the log gets "No view found for id progress_bar (slot 5); the layout is probably missing it". A call setVariable(7, fragment) still returns false but now logs the id 7 and the value's class name.

@@ -52,6 +52,14 @@
             );
 
         // initialize components
+        String[] slotNames = {"root", "title_layout", "back", "view", "webView", "progress_bar"};
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w("NoticeWebViewBinding2", "No view found for id "
+                        + (i < slotNames.length ? slotNames[i] : "?")
+                        + " (slot " + i + "); the layout is probably missing it");
+            }
+        }
 
         this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
@@ -107,6 +115,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variable has a BR id; values are passed through the typed setters.
+        android.util.Log.d("NoticeWebViewBinding2", "Ignoring setVariable for id " + variableId
+                + " with " + (variable == null ? "null" : variable.getClass().getName())
+                + "; this binding declares no layout variables");
         return false;
     }
 }
